The plug-state handling repeats itself. The CONNECTED and DISCONNECTED handlers each redraw the page, set the ad slot and load an ad, line for line. The charging and stopped redraws also each toggle the cables and the bubbles separately. I want each of these written once, with identical behaviour, so a future change to state switching cannot update one state and miss the other.

Today initData subscribes to two events, and both handlers have the same shape. Each calls onConnectionChanged with the new state, assigns locationCode a state-specific slot name and calls loadAd. The only differences are the boolean and the slot string: battery_charge_end for false, battery_charge_start for true. The redraw in updateBatteryView has the same mirrored duplication. The charging branch sets chargingCable1, chargingCable2 and bubbleView to View.VISIBLE, and the stopped branch sets the same three views to View.GONE. Adding another charging-only view, or changing the slot naming, means editing two places that must stay in step.

For the handlers, I move the slot choice and the ad load into onConnectionChanged. It already receives the state and both handlers call it, so each subscription shrinks to one call with true or false. The slot is picked with a conditional on isConnected. I considered a small helper taking both the state and the slot name, but that keeps the pairing of state and slot at the call sites, which is exactly what drifts. Deriving the slot from the state puts the pairing in one line. The order inside onConnectionChanged stays as the handlers had it: store the flag, read the level, redraw, then set locationCode, then loadAd. The ad request therefore still goes out after the view shows the new state. The javadoc on onConnectionChanged gains a sentence about the slot switch. The comment on initData, which says each event sets the slot before loading, remains true because the events still do this through onConnectionChanged.

For the views, a private method takes a boolean, maps it to View.VISIBLE or View.GONE, and applies that to the three views. Each branch of updateBatteryView calls it with true or false where the three lines stood, so the calls stay in the same position relative to the animation and text updates. The animation start and stop stay inline. They are not symmetric, because starting is guarded by isRunning and stopping is not, so folding them in would either change behaviour or add a parameter that only hides an if.

Nothing visible to callers changes. The event names, slot strings, SharedPreferences key and the static fields that the event manager reads all stay. The initial draw from initData still calls updateBatteryView directly, not onConnectionChanged. Routing it through onConnectionChanged would load an extra ad on top of the preloaded one shown in initView, so that call is left alone.

As an example, take a DISCONNECTED event at level 82. Today the handler calls onConnectionChanged(false), which draws 82% in the stopped layout, hides the cables and bubbles, and then the handler sets battery_charge_end and loads. With the new lines, onConnectionChanged(false) does the same redraw through the visibility helper with false, sets battery_charge_end and loads. A CONNECTED event at 100 still shows the full-battery text with the views visible, and ends with battery_charge_start. A test should fire each event, then check locationCode and the visibility of the three views, and check that the charging animation runs only after CONNECTED.

@@ -179,31 +179,35 @@
         updateBatteryView(batteryLevel, isConnected);
         disconnectSubscription = AppConfigManager.getInstance().
                 register("DISCONNECTED");
-        disconnectSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-
-            onConnectionChanged(false);
-            locationCode = "battery_charge_end";
-            loadAd();
-        });
+        disconnectSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(event -> onConnectionChanged(false));
 
         connectSubscription = AppConfigManager.getInstance().register("CONNECTED");
-        connectSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-
-            onConnectionChanged(true);
-            locationCode = "battery_charge_start";
-            loadAd();
-        });
+        connectSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(event -> onConnectionChanged(true));
     }
 
     /**
      * Stores the new plug state before redrawing so that later battery broadcasts take the
-     * matching branch in the receiver.
+     * matching branch in the receiver, then switches the ad slot to the one for the new state and
+     * loads a fresh ad.
      */
     private void onConnectionChanged(boolean isConnected) {
 
         this.isConnected = isConnected;
         int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);//电量
         updateBatteryView(batteryLevel, isConnected);
+        locationCode = isConnected ? "battery_charge_start" : "battery_charge_end";
+        loadAd();
+    }
+
+    /**
+     * Shows the charging cables and bubbles while charging and hides them once stopped.
+     */
+    private void setChargingViewsVisible(boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        chargingCable1.setVisibility(visibility);
+        chargingCable2.setVisibility(visibility);
+        bubbleView.setVisibility(visibility);
     }
 
 
@@ -360,9 +364,7 @@
             // stored (charging began before the app started).
             if (SpUtils.getLong("batteryChargeStart", 0L) == 0L)
                 SpUtils.putLong("batteryChargeStart", System.currentTimeMillis());
-            chargingCable1.setVisibility(View.VISIBLE);
-            chargingCable2.setVisibility(View.VISIBLE);
-            bubbleView.setVisibility(View.VISIBLE);
+            setChargingViewsVisible(true);
             if (chargingAnimation != null) {
 
                 if (!chargingAnimation.isRunning()) {
@@ -386,9 +388,7 @@
             // an end of 2,530,000 ms give 1,530,000 ms, which whole-minute division turns into 25.
             batteryChargeEndTime = System.currentTimeMillis();
             batteryChargeStartTime = SpUtils.getLong("batteryChargeStart", 0L);
-            chargingCable1.setVisibility(View.GONE);
-            chargingCable2.setVisibility(View.GONE);
-            bubbleView.setVisibility(View.GONE);
+            setChargingViewsVisible(false);
             if (chargingAnimation != null) {
                 chargingAnimation.stop();
                 descText.setText("充电已停止");
